The zoom slider mode, EV slider mode and zoom adjust state of the slider layout's state object are plain numbers, and the only place that gives them names is its text form. Code that sets or tests them has to repeat bare numbers such as 3. Make the names available to callers, and let them ask the state directly whether the zoom slider is open, whether the user is adjusting the zoom, and whether a pinch has just ended given the previous adjust state. Existing callers, the numeric values and the printed text must stay as they are.

The three int fields zoomSliderMode, evSliderMode and zoomAdjustState carry codes whose meaning is only spelled out inside toString. The switches there map 1, 2 and 3 to GONE, BUTTON and SLIDER for the zoom slider, 1 and 2 to GONE and SLIDER for the EV slider, and 1 to 4 to INACTIVE, NOT_ADJUSTING, PINCH_TO_ZOOM_ACTIVE and SLIDER_ADJUSTING for the adjust state. Those names live in string literals and local variables, so no other class can use them. The class has the vocabulary but only lends it to a debugging string.

The cost falls on callers. SliderLayoutPresenter compares viewModel.zoomSliderMode with a bare 3 and subtracts 1 from viewModel.evSliderMode, and a reader has to go to toString to learn what those numbers stand for. The codes are also easy to mix up: 2 means BUTTON for the zoom slider, SLIDER for the EV slider and NOT_ADJUSTING for the adjust state. Nothing in an expression like mode == 2 reveals that the wrong table was consulted, and it compiles happily.

The most direct remedy is a public int constant for each code, with a prefix that says which field it belongs to. The prefix matters because GONE and SLIDER each occur in two of the three sets, with SLIDER being 3 in one and 2 in the other. I keep the suffixes identical to the words toString prints, so someone reading a printed state can search for the matching constant without translating. The switches then use the constants as case labels, which leaves the numbers defined in one place.

An enum per field looks tidier, but it does not fit here. The fields are public and typed int, ParamsBuilder copies evSliderMode and zoomAdjustState straight out of them, and the presenter does arithmetic on one of them. Changing the type would break those callers. An unset mode would also become null instead of 0, and a switch on a null enum throws, whereas the present default branches print the text null for any unlisted code. Int constants give the names without disturbing any of that.

Names alone still leave each caller to assemble the same conditions, so I also add a few questions the state can answer about itself. isZoomSliderOpen is true only for the SLIDER code, which is the counterpart of the test the presenter makes against 3. isZoomAdjusting covers both ways a user can be changing the zoom, a pinch or the slider, and is false for the two remaining states. I leave the EV slider without a question of its own, since it has only two modes and one comparison with a named constant already reads well.

The end of a pinch is different because it is a transition, not a single state. The comment above the last switch says that the presenter treats 3 followed by 2 as the end of a pinch, so the rule is already written down here, just not callable. endsPinch takes the earlier adjust state and compares it with the current one. I pass an int and not a whole earlier instance because the presenter keeps the last state on its view holder as viewHolder.zoomAdjustState, so an int is what a caller would have in hand.

Take a state with zoomSliderMode 3 and zoomAdjustState 2, reached from adjust state 3. Today toString prints SLIDER and NOT_ADJUSTING for it, and a caller wanting to detect the end of the pinch must compare the earlier value with 3 and the present one with 2. With the new methods the printed words are the same, isZoomSliderOpen returns true, isZoomAdjusting returns false and endsPinch(3) returns true. For the same state endsPinch(4) returns false, because leaving the slider is not the end of a pinch.

The edges follow from plain equality. A code of 0, which the no-argument constructor leaves behind, matches no constant, so both parameterless questions return false and toString still falls through to null. A move from 3 to 1 does not count as the end of a pinch, which keeps to the rule as the comment states it. The new methods read only int fields, so they are safe on an instance whose ranges and orientation have not been set.

Because public int constants are copied into the classes that use them, their values have to be treated as fixed from now on. I choose exactly the numbers the switches use today, so a caller that still writes 3 and one that uses the constant agree, and callers can move over one at a time. The header comment says that toString spells the codes out; it should now point to the constants first, since that is where the meaning is defined.

A test should pin each constant to its number and to the word printed for it, including a 0 that prints null. It should check isZoomSliderOpen for 1, 2 and 3, and isZoomAdjusting for all four adjust states. For endsPinch, every pair of earlier and current state is only sixteen cases, and exactly one of them, 3 then 2, should be true.

@@ -1,8 +1,9 @@
 /*
  * Value type for the slider layout's state. It is built by ParamsBuilder and turned back into a
  * builder with toBuilder, so a copy can be changed and rebuilt. Its fields are public and mutable,
- * and equality, hashing and the text form cover all nine of them. The int modes are codes that
- * toString spells out: zoom slider 1 to 3, EV slider 1 to 2 and zoom adjust state 1 to 4.
+ * and equality, hashing and the text form cover all nine of them. The int modes are codes named by
+ * the constants below: zoom slider 1 to 3, EV slider 1 to 2 and zoom adjust state 1 to 4. toString
+ * spells them out with the same names.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
  * sliders that should be reflected in the UX.
  */
 public final class ParamsHolder {
+
+  // Values of zoomSliderMode.
+  public static final int ZOOM_SLIDER_MODE_GONE = 1;
+  public static final int ZOOM_SLIDER_MODE_BUTTON = 2;
+  public static final int ZOOM_SLIDER_MODE_SLIDER = 3;
+
+  // Values of evSliderMode.
+  public static final int EV_SLIDER_MODE_GONE = 1;
+  public static final int EV_SLIDER_MODE_SLIDER = 2;
+
+  // Values of zoomAdjustState.
+  public static final int ZOOM_ADJUST_STATE_INACTIVE = 1;
+  public static final int ZOOM_ADJUST_STATE_NOT_ADJUSTING = 2;
+  public static final int ZOOM_ADJUST_STATE_PINCH_TO_ZOOM_ACTIVE = 3;
+  public static final int ZOOM_ADJUST_STATE_SLIDER_ADJUSTING = 4;
 
   /**
    * The no-argument constructor leaves the ranges and orientation null, and equals and hashCode
@@ -55,6 +71,23 @@
     return new ParamsBuilder(this);
   }
 
+  /** Returns whether the zoom slider itself is shown, rather than its button or nothing. */
+  public boolean isZoomSliderOpen() {
+    return zoomSliderMode == ZOOM_SLIDER_MODE_SLIDER;
+  }
+
+  /** Returns whether the user is changing the zoom, either by a pinch or with the slider. */
+  public boolean isZoomAdjusting() {
+    return zoomAdjustState == ZOOM_ADJUST_STATE_PINCH_TO_ZOOM_ACTIVE
+        || zoomAdjustState == ZOOM_ADJUST_STATE_SLIDER_ADJUSTING;
+  }
+
+  /** Returns whether a pinch ended in going from the given earlier zoom adjust state to this one. */
+  public boolean endsPinch(int previousZoomAdjustState) {
+    return previousZoomAdjustState == ZOOM_ADJUST_STATE_PINCH_TO_ZOOM_ACTIVE
+        && zoomAdjustState == ZOOM_ADJUST_STATE_NOT_ADJUSTING;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -116,13 +149,13 @@
     // Codes outside the listed cases, such as 0 from the no-argument constructor, are printed as
     // the text null rather than failing.
     switch (zoomSliderMode) {
-      case 1:
+      case ZOOM_SLIDER_MODE_GONE:
         _zoomSliderMode = "GONE";
         break;
-      case 2:
+      case ZOOM_SLIDER_MODE_BUTTON:
         _zoomSliderMode = "BUTTON";
         break;
-      case 3:
+      case ZOOM_SLIDER_MODE_SLIDER:
         _zoomSliderMode = "SLIDER";
         break;
       default:
@@ -131,10 +164,10 @@
     }
     String _evSliderMode;
     switch (evSliderMode) {
-      case 1:
+      case EV_SLIDER_MODE_GONE:
         _evSliderMode = "GONE";
         break;
-      case 2:
+      case EV_SLIDER_MODE_SLIDER:
         _evSliderMode = "SLIDER";
         break;
       default:
@@ -145,16 +178,16 @@
     // Zoom adjust states run from 1, inactive, to 4, slider adjusting; the presenter treats 3
     // followed by 2 as the end of a pinch.
     switch (zoomAdjustState) {
-      case 1:
+      case ZOOM_ADJUST_STATE_INACTIVE:
         _zoomAdjustState = "INACTIVE";
         break;
-      case 2:
+      case ZOOM_ADJUST_STATE_NOT_ADJUSTING:
         _zoomAdjustState = "NOT_ADJUSTING";
         break;
-      case 3:
+      case ZOOM_ADJUST_STATE_PINCH_TO_ZOOM_ACTIVE:
         _zoomAdjustState = "PINCH_TO_ZOOM_ACTIVE";
         break;
-      case 4:
+      case ZOOM_ADJUST_STATE_SLIDER_ADJUSTING:
         _zoomAdjustState = "SLIDER_ADJUSTING";
         break;
       default:
